Retrying the last search does not always repeat the last search. Right after a new search starts, a retry can still replay the one before it, and when searches follow each other quickly an older one can stay remembered for good. A search made from an audio file is retried with the last voice recording instead of its own audio.

A retry should always repeat the search started most recently, with its own audio, even if that search ended while still starting. If its audio file is gone, nothing should start. Remembering a search should not hold up its start, the first one included.

The promise of `retryLastSearch` is simple: run again whatever the user ran last. The present code breaks it in the way it remembers a search. `dehydrateActive` turns the plan, the conversation snapshot and the request extras into strings, and only the very first search does that on the calling thread. For every later one, a minimum-priority thread builds the `DehydratedSearch`, and the assignment to `dehydratedSearch` happens inside that thread, after the stringifying is done.

So which search counts as last depends on when a deliberately slow thread finishes. Say text search A has been remembered and text search B starts. Until B's thread assigns the field, `dehydratedSearch` still holds A. A retry in that window finds a non-null value, sees `wasTextSearch` true, and parses A's plan, snapshot and extras. The user asks for B again and gets A, with nothing in the log to say so.

The second form of the problem lasts longer. Let B and C start close together, each with its own thread. Nothing orders the two assignments. If C's thread finishes first and B's second, the field ends up holding B, and it stays there until another search starts. Every retry from then on replays B, although C was the last search.

There is also a smaller race inside `retryLastSearch`. It reads the volatile field once for the null check, again for `wasTextSearch`, and again for each string. If a background thread swaps the value between those reads, the kind can come from a text search and the plan string from a voice search, and `TextSearchPlan.parseAidlString` is handed a string that a different kind of plan wrote. Reading the field once into a local closes that gap.

The cure for the ordering is to separate two things that are now tied together: deciding which search is last, and doing the expensive conversion. The decision should be a plain field assignment on the thread that starts the search. The conversion can stay in the background. I therefore let `DehydratedSearch` be created at once with the live objects, assign it to the field straight away, and give it a `dehydrate` method that produces the strings when called.

`dehydrate` is synchronized and does its work only once. The background thread calls it, and so does the retry before it reads any string. If the background thread has already finished, the retry's call returns immediately. If it has not begun, the retry does the conversion itself. If it is halfway, the retry waits for the rest. In the A and B example the field now holds B as soon as B's start method returns, and a retry at that moment replays B. With B and C the field holds C whatever order the two threads finish in, because neither thread touches the field any more.

I consider two simpler routes. Converting everything on the calling thread would fix the ordering too, but the present code goes out of its way to move that work off the caller for later searches, and I do not want to give that up. Keeping the live objects and replaying from them directly would avoid the strings altogether, but the first run has been handed the same snapshot and extras and may still be using them. Parsing from the string form gives the replay fresh copies, which is probably why it exists. It also lets the live references go once the strings are made, so `dehydrate` clears them.

A `FutureTask` would also do the job, but it brings checked exceptions for interruption and failure that a retry has no good answer to. The lock keeps a failure where it occurs. If a `stringifyForAidl` call throws, the live objects are kept and the object is not marked as done, so a later call tries again instead of returning half a search. The first search changes here: its conversion no longer runs inside the start call, so a failure there would surface on the background thread, as it already does for every later search.

The audio is the other half of the mismatch. The retry branch for anything that is not a text search always opens `last_search_audio.wav` in the files directory. That suits a voice search, whose recording is probably written there. But `startNewAudioFileSearch` receives an explicit `audioFile`, and `OmniService` does call it with a file named `query.wav` from a different location. Today a retry of that search pairs the plan made for `query.wav` with `last_search_audio.wav`, which may hold an unrelated recording, or does nothing if no such file exists.

With the new code the remembered search carries its own file. For the `query.wav` case, the retry checks that `query.wav` exists and starts from it. A voice search is remembered with the `last_search_audio.wav` path, so its retry opens the same file as now. Since that retry goes through `startNewAudioFileSearch`, it is remembered with the same path again, and retrying a second time works the same way. If the remembered file has been deleted, the existing warning is logged and nothing starts. I do not fall back to the voice recording, because that would bring back the wrong audio.

The three start methods repeat the same build, start and dehydrate sequence, and each would now need the extra audio argument, so I bring the sequence together in one private method, `launch`. It keeps the order: the active reference is set, then build, then start, then remembering. It works on its parameter rather than on `activeSearcher`. Today `dehydrateActive` reads the plan through the field after `start` returns, and if `onCleanedUp` clears the field before that, the read fails on null and the search is never remembered. Holding the searcher locally avoids this.

I leave the phrase spotting flag alone. A replay passes true whatever the first search used, and the comment beside it says so openly, which reads like a choice rather than an oversight. The public signatures stay as they are, so `OmniService` keeps calling the same methods with the same arguments.

The cost is that a retry arriving very early may do the conversion on its own thread, or wait for a low-priority thread to finish it. That is bounded by the work of stringifying one search, and for every search after the first it happens only in the window where the present code would have replayed the wrong one. Starting a search gets no slower, and the first one becomes a little lighter.

A test should pin down the ordering first: start two text searches with different plans, retry immediately, and check that the second plan is the one replayed. A plan whose `stringifyForAidl` blocks on a latch makes the overtaking case repeatable, by holding back the older search until the newer one is done. A second test should start an audio file search with a file outside the files directory and check that the retry uses that file, then delete it and check that nothing starts. A third can clear the active search during `start` and check that a retry still finds it.

@@ -1,9 +1,11 @@
 /*
  * Owns the single active search and remembers the last one for replay. Each start method creates a
- * Searcher for voice, audio file or text, builds and starts it, then stores a string form of its
- * plan, conversation snapshot and request extras as a DehydratedSearch. retryLastSearch parses
- * that form back and restarts it as a text or audio file search, and voice searches replay from a
- * WAV file in the app's files directory. onCleanedUp clears the active reference.
+ * Searcher for voice, audio file or text, builds and starts it, then remembers it at once as a
+ * DehydratedSearch, whose string form of plan, conversation snapshot and request extras is made on
+ * a background thread or by the retry that needs it first. retryLastSearch parses that form back
+ * and restarts it as a text or audio file search: audio file searches replay from their own file,
+ * voice searches from a WAV file in the app's files directory. onCleanedUp clears the active
+ * reference.
  */
 package com.landarix.android.two.omni.searcher;
 
@@ -28,8 +30,9 @@
      */
     private Searcher activeSearcher;
     /**
-     * Volatile because later snapshots are written from a background thread and read by
-     * retryLastSearch.
+     * The search started last. It is set by the thread that starts the search, never by the
+     * background thread, so a slow conversion cannot bring an older search back. Volatile because
+     * retryLastSearch may run on another thread.
      */
     private volatile DehydratedSearch dehydratedSearch;
 
@@ -42,12 +45,8 @@
                                     ConversationSnapshot conversationSnapshot,
                                     RequestInfoExtras requestInfoExtras) {
 
-        // Order matters: build comes before start, and dehydration comes last, because
-        // dehydrateActive reads the search plan from activeSearcher.
-        activeSearcher = Searcher.forVoice(searchPlan, callback);
-        activeSearcher.build(conversationSnapshot, requestInfoExtras);
-        activeSearcher.start(false);
-        dehydrateActive(conversationSnapshot, requestInfoExtras);
+        launch(Searcher.forVoice(searchPlan, callback), false, getLastVoiceRecording(),
+                conversationSnapshot, requestInfoExtras);
     }
 
     public void startNewAudioFileSearch(VoiceSearchPlan searchPlan,
@@ -57,10 +56,8 @@
                                         ConversationSnapshot conversationSnapshot,
                                         RequestInfoExtras requestInfoExtras) {
 
-        activeSearcher = Searcher.forAudioFile(searchPlan, audioFile, callback);
-        activeSearcher.build(conversationSnapshot, requestInfoExtras);
-        activeSearcher.start(wasMadeFromPhraseSpotting);
-        dehydrateActive(conversationSnapshot, requestInfoExtras);
+        launch(Searcher.forAudioFile(searchPlan, audioFile, callback), wasMadeFromPhraseSpotting, audioFile,
+                conversationSnapshot, requestInfoExtras);
     }
 
     public void startNewTextSearch(TextSearchPlan searchPlan,
@@ -69,10 +66,9 @@
                                    ConversationSnapshot conversationSnapshot,
                                    RequestInfoExtras requestInfoExtras) {
 
-        activeSearcher = Searcher.forText(searchPlan, callback);
-        activeSearcher.build(conversationSnapshot, requestInfoExtras);
-        activeSearcher.start(wasMadeFromPhraseSpotting);
-        dehydrateActive(conversationSnapshot, requestInfoExtras);
+        // A text search has no audio to replay.
+        launch(Searcher.forText(searchPlan, callback), wasMadeFromPhraseSpotting, null,
+                conversationSnapshot, requestInfoExtras);
     }
 
     public void abortActiveSearch() {
@@ -100,26 +96,31 @@
     }
 
     public void retryLastSearch(IOmniSearchCallback callback) {
-        // Null until the first search has been dehydrated.
-        if (dehydratedSearch == null) {
+        // Read once, so that every part of the replay comes from the same search even if another
+        // one starts meanwhile. Null until the first search has been started.
+        final DehydratedSearch lastSearch = dehydratedSearch;
+        if (lastSearch == null) {
             Log.i(LOG_TAG, "No dehydrated search. First time or aborted search");
             return;
         }
 
+        // The background thread may not have got to this search yet. This does its work, waits for
+        // it, or returns at once if the strings are already there.
+        lastSearch.dehydrate();
+
         // A replay passes true for the phrase spotting flag, whatever the first search used.
-        if (dehydratedSearch.wasTextSearch) {
-            startNewTextSearch(TextSearchPlan.parseAidlString(dehydratedSearch.searchPlan), true, callback,
-                    ConversationSnapshot.parseAidlString(dehydratedSearch.conversationSnapshot),
-                    RequestInfoExtras.parseAidlString(dehydratedSearch.requestInfoExtras));
+        if (lastSearch.wasTextSearch) {
+            startNewTextSearch(TextSearchPlan.parseAidlString(lastSearch.searchPlan), true, callback,
+                    ConversationSnapshot.parseAidlString(lastSearch.conversationSnapshot),
+                    RequestInfoExtras.parseAidlString(lastSearch.requestInfoExtras));
         } else {
-            // Voice and audio file searches both replay from this fixed file; if it is absent,
-            // nothing starts.
-            File wavFile = new File(HoundApplication.getInstance().getFilesDir(), "last_search_audio.wav");
-            if (wavFile.exists()) {
-                startNewAudioFileSearch(VoiceSearchPlan.parseAidlString(dehydratedSearch.searchPlan), true,
-                        wavFile, callback,
-                        ConversationSnapshot.parseAidlString(dehydratedSearch.conversationSnapshot),
-                        RequestInfoExtras.parseAidlString(dehydratedSearch.requestInfoExtras));
+            // The audio that belongs to this search; if it is absent, nothing starts.
+            final File audioFile = lastSearch.audioFile;
+            if (audioFile.exists()) {
+                startNewAudioFileSearch(VoiceSearchPlan.parseAidlString(lastSearch.searchPlan), true,
+                        audioFile, callback,
+                        ConversationSnapshot.parseAidlString(lastSearch.conversationSnapshot),
+                        RequestInfoExtras.parseAidlString(lastSearch.requestInfoExtras));
             } else {
                 Log.w(LOG_TAG, "We can't replay a non-existent voice search");
             }
@@ -131,48 +132,86 @@
         activeSearcher = null;
     }
 
-    private void dehydrateActive(final ConversationSnapshot conversationSnapshot, final RequestInfoExtras requestInfoExtras) {
-        // The first snapshot is taken synchronously. Later ones run on a minimum-priority thread,
-        // so retryLastSearch can still see the previous search until that thread finishes.
-        if (dehydratedSearch == null) {
-            initDehydratedInstance(conversationSnapshot, requestInfoExtras);
-        } else {
-            // Read on the calling thread before the thread is created, so a later change to
-            // activeSearcher cannot affect what is stored.
-            final SearchPlan searchPlan = activeSearcher.getSearchPlan();
-            Thread dehydrate = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    dehydratedSearch = new DehydratedSearch(searchPlan, conversationSnapshot, requestInfoExtras);
-                }
-            });
-            dehydrate.setPriority(Thread.MIN_PRIORITY);
-            dehydrate.start();
-        }
-    }
-
-    private void initDehydratedInstance(ConversationSnapshot conversationSnapshot, RequestInfoExtras requestInfoExtras) {
-        // activeSearcher is read when this runs, on the calling thread.
-        dehydratedSearch = new DehydratedSearch(activeSearcher.getSearchPlan(), conversationSnapshot, requestInfoExtras);
-    }
-
-    /**
-     * String form of one search, made by stringifyForAidl and read back by the matching
-     * parseAidlString calls in retryLastSearch.
+    /**
+     * Makes the searcher the active one, builds and starts it, then remembers it for
+     * retryLastSearch. replayAudio is the file a retry plays, or null for a text search.
+     */
+    private void launch(Searcher searcher, boolean wasMadeFromPhraseSpotting, File replayAudio,
+                        ConversationSnapshot conversationSnapshot, RequestInfoExtras requestInfoExtras) {
+        // Order matters: build comes before start, and remembering comes last. The parameter is
+        // used throughout, because onCleanedUp may clear activeSearcher once the search runs.
+        activeSearcher = searcher;
+        searcher.build(conversationSnapshot, requestInfoExtras);
+        searcher.start(wasMadeFromPhraseSpotting);
+        remember(new DehydratedSearch(searcher.getSearchPlan(), replayAudio, conversationSnapshot, requestInfoExtras));
+    }
+
+    private void remember(final DehydratedSearch search) {
+        // Assigned here and not in the thread below, so the search started last always wins.
+        dehydratedSearch = search;
+        Thread dehydrate = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                search.dehydrate();
+            }
+        });
+        dehydrate.setPriority(Thread.MIN_PRIORITY);
+        dehydrate.start();
+    }
+
+    /**
+     * The fixed file that voice searches replay from.
+     */
+    private static File getLastVoiceRecording() {
+        return new File(HoundApplication.getInstance().getFilesDir(), "last_search_audio.wav");
+    }
+
+    /**
+     * One remembered search. It starts out holding the live objects; dehydrate swaps them for
+     * their string form, made by stringifyForAidl and read back by the matching parseAidlString
+     * calls in retryLastSearch. The strings may be read only after dehydrate has returned.
      */
     private static final class DehydratedSearch {
-        boolean wasTextSearch;
+        final boolean wasTextSearch;
+        /** Null for a text search. */
+        final File audioFile;
+
         String searchPlan;
         String conversationSnapshot;
         String requestInfoExtras;
 
-        DehydratedSearch(SearchPlan searchPlan, ConversationSnapshot conversationSnapshot, RequestInfoExtras requestInfoExtras) {
+        // Guarded by this. The live objects are let go once the strings exist.
+        private boolean dehydrated;
+        private SearchPlan livePlan;
+        private ConversationSnapshot liveSnapshot;
+        private RequestInfoExtras liveExtras;
+
+        DehydratedSearch(SearchPlan searchPlan, File audioFile,
+                         ConversationSnapshot conversationSnapshot, RequestInfoExtras requestInfoExtras) {
             // Selects which plan parser a retry uses; any plan that is not a TextSearchPlan is
             // replayed as a voice plan from the audio file.
             this.wasTextSearch = searchPlan instanceof TextSearchPlan;
-            this.searchPlan = searchPlan.stringifyForAidl();
-            this.conversationSnapshot = conversationSnapshot.stringifyForAidl();
-            this.requestInfoExtras = requestInfoExtras.stringifyForAidl();
+            this.audioFile = audioFile;
+            this.livePlan = searchPlan;
+            this.liveSnapshot = conversationSnapshot;
+            this.liveExtras = requestInfoExtras;
+        }
+
+        /**
+         * Makes the string form. Only the first call does the work; a call made meanwhile on
+         * another thread waits for it.
+         */
+        synchronized void dehydrate() {
+            if (dehydrated) {
+                return;
+            }
+            searchPlan = livePlan.stringifyForAidl();
+            conversationSnapshot = liveSnapshot.stringifyForAidl();
+            requestInfoExtras = liveExtras.stringifyForAidl();
+            dehydrated = true;
+            livePlan = null;
+            liveSnapshot = null;
+            liveExtras = null;
         }
     }
 
